ChatActivity spells the same bundle keys by hand both where it reads its launch bundle and where it passes those values on, to the chat fragment and to FriendDetailActivity. A slip in one spelling would compile and simply lose the value at run time. The right icon's handler is also harder to read than it should be, because its one real decision sits inside a switch with a single case. Each launch key should be spelled once in this class, and the handler should show only that decision. Key texts, the request code and all behaviour must stay as they are.

The activity sits in the middle of a hand-over. onGetBundle takes the peer id, title, from flag, shared files and video flag out of the launch bundle, and most of those values are later put into another bundle under the very same key. Today "share_file_list_to_family" and "share_file_is_video" are typed once for reading and once for the fragment's arguments, while "hx_id" and "from" are typed once for reading and once for FriendDetailActivity. Nothing ties the two spellings together except the care of whoever types them.

That matters because a Bundle does not complain about an unknown key. If one copy of "share_file_is_video" were mistyped on the reading side, getBoolean would return false and a shared video would be passed on as if it were not one. A mistyped "hx_id" would give a null id. The compiler sees only valid strings in both cases, so the error would surface far from its cause.

I want one private constant per launch key, declared at the top of the class and used by both the reading and the writing code. I include "title" even though it is only read, because then the whole set of keys the activity accepts stands in one list and onGetBundle reads uniformly. I leave "chatType" and "userId" as literals: they are written once, for the fragment only, and are not launch keys, so a constant would remove no repetition and would blur what the list means.

An alternative is to pass the launch bundle straight through to the fragment and skip the repacking. That would hand over extra entries such as "hx_id" and "from", and the fragment expects the id under "userId", so some translation would remain anyway. Another option is to make the constants public and have the launching code use them. ShareFriendActivity starts this activity with a bundle, so it would be a candidate, but that reaches beyond this class. Keeping the constants private leaves that step open without promising anything now.

The second awkward spot is onViewClicked. It switches on view.getId() with R.id.zp as the only case, yet the OnClick annotation directly above already names R.id.zp as the only id bound to the method. The generated view binding is what calls it, so the case always matches and the switch decides nothing. The real choice is fromFriendDetail, two levels further in. Dropping the switch leaves a plain if and else. The method keeps its name and its View parameter, since the binding calls onViewClicked with the clicked view; the parameter simply goes unused in the body.

Take a launch bundle with "hx_id" set to "u42" and "from" set to true. Under the present lines a tap on the right icon enters the R.id.zp case, builds a bundle with "hx_id" as "u42" and "from" as true, and calls startForResult with 54 and FriendDetailActivity. Under the new lines the same tap goes straight to the if and sends the same two entries with the same code. If "from" is absent, getBoolean gives false, and the tap calls finish both before and after.

The edge cases sit in the key texts and the defaults. Every constant must hold exactly the string used today, because the launching code, the fragment and FriendDetailActivity probably still spell those keys themselves. A missing file list must still arrive as null and be forwarded as null, so I add no default there, and the unchecked cast with its comment stays. The comment about the friend's id and the from flag going out under the same keys remains true, and the code now enforces it.

A test should pin down the literal key texts rather than anything derived from the constants: launch with all five keys, then check that the fragment's arguments hold the same list and video flag under the two share keys. A second test should tap the right icon with the from flag true and with it missing, expecting request code 54 with both entries in the first case and a finishing activity in the second.

@@ -28,6 +28,14 @@
 
 public class ChatActivity extends BaseActivity {
 
+    // Keys of the launch bundle. All but the title are also used to pass the value on, either to
+    // the chat fragment or to FriendDetailActivity.
+    private static final String KEY_HX_ID = "hx_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SHARE_FILE_LIST = "share_file_list_to_family";
+    private static final String KEY_SHARE_IS_VIDEO = "share_file_is_video";
+
     @BindView(R.id.zp)
     ImageView mIvRight;
     private String hxId;
@@ -55,8 +63,8 @@
         bundle.putInt("chatType", 1);
         bundle.putString("userId", hxId);
         // The share list and the video flag go to the fragment unchanged, including a null list.
-        bundle.putSerializable("share_file_list_to_family", shareFileList);
-        bundle.putBoolean("share_file_is_video", shareIsVideo);
+        bundle.putSerializable(KEY_SHARE_FILE_LIST, shareFileList);
+        bundle.putBoolean(KEY_SHARE_IS_VIDEO, shareIsVideo);
         chatFragment.setArguments(bundle);
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         fragmentManager.add(R.id.r6, chatFragment);
@@ -74,12 +82,12 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        hxId = bundle.getString("hx_id");
-        title = bundle.getString("title");
-        fromFriendDetail = bundle.getBoolean("from");
+        hxId = bundle.getString(KEY_HX_ID);
+        title = bundle.getString(KEY_TITLE);
+        fromFriendDetail = bundle.getBoolean(KEY_FROM);
         // This is an unchecked cast. Bundle returns null when the key is missing.
-        shareFileList = (ArrayList<String>) bundle.getSerializable("share_file_list_to_family");
-        shareIsVideo = bundle.getBoolean("share_file_is_video");
+        shareFileList = (ArrayList<String>) bundle.getSerializable(KEY_SHARE_FILE_LIST);
+        shareIsVideo = bundle.getBoolean(KEY_SHARE_IS_VIDEO);
     }
 
     @Override
@@ -94,19 +102,15 @@
 
     @OnClick(R.id.zp)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.zp:
-                if (fromFriendDetail) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("hx_id", hxId);
-                    bundle.putBoolean("from", true);
-                    // The friend's id and the from flag go out again under the same keys this
-                    // activity reads, with request code 54.
-                    startForResult(bundle, 54, FriendDetailActivity.class);
-                } else {
-                    finish();
-                }
-                break;
+        if (fromFriendDetail) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_HX_ID, hxId);
+            bundle.putBoolean(KEY_FROM, true);
+            // The friend's id and the from flag go out again under the same keys this
+            // activity reads, with request code 54.
+            startForResult(bundle, 54, FriendDetailActivity.class);
+        } else {
+            finish();
         }
     }
 }
